The sponsor banner in the episode popup is dead space. Tapping it only closes the popup, although the same popup may carry a landing page that the OK button opens. Please make a tap on the banner lead to that landing page, with the same link logging as OK, and then close the popup.

A banner image that fails to load also leaves an empty sponsor area under banner-style spacing and close icon. The popup should then look as it does without a banner. An area with no loaded image must never act as a link.

The popup treats its sponsor banner as decoration. In the present code `RxView.clicks` is attached to the close button, to the root `view` and to `okButton`, and only the `okButton` consumer looks at `trackableLandingUrl`. Nothing listens on `sponsorBannerImageView`, so a tap there most likely falls through to the root stream, whose consumer calls `close()` and nothing else. A user who taps the sponsor's picture therefore loses the popup and never reaches the sponsor's page.

The second gap is in `handleTitleImage`. It decides the header style from `titleImageUrl` alone. As soon as that string is non-empty, the sponsor layer becomes visible, the close button gets the shadowed icon and the top space becomes 21dp. The Glide request has no listener, so nothing in this function learns whether an image ever arrives. After a failed load, the header keeps its banner styling around an empty `ImageView`.

I want to solve both together because the first makes the second worse. Today a blank banner area is only ugly. Once the banner is a link, a blank area would open a page from something the user cannot see. So the link has to depend on the image being loaded, and the code has to know when that is the case. A `bannerLoaded` flag, driven by Glide's callbacks, gives me that.

For the landing page I move the body of the OK consumer into a private `openLandingPage()` and call it from both streams. Copying the block would be the quick alternative, but it holds the URL check, the share URL choice, the `POPUP_LINK` log and the `startActivity` call. Two copies of that would soon differ. The method keeps the same conditions: it returns when `trackableLandingUrl` is null, when `landingPageUrl` is empty, or when `IntentUtils` returns no intent. The log is still skipped when no episode id is cached, and the activity is still started in that case.

The banner logs the same `POPUP_LINK` action with the same `url` and `eid` pairs as OK. It would be tempting to add a third pair saying which control was tapped. I leave that out, because whatever receives these entries probably expects the current shape, and the request is only for the same logging.

`close()` stays in each click consumer instead of moving into `openLandingPage()`. That keeps the rule that every tap ends in `close()` readable at the place where the stream is wired. It also means that a banner without a landing page behaves as it does now: the method returns early and the popup closes. For the dialog that builds this coordinator, the close action is `dismissAllowingStateLoss()`, and nothing changes in how that action is passed or run.

I put the click listener on `sponsorBannerImageView` and not on `sponsorView`. The layer might hold other views, and the request concerns the picture. I also wire the stream once in `attach`, next to the others, and let it read `bannerLoaded` at tap time. The alternative is to subscribe from the success callback, but that could bind to `rxBinder` late, perhaps after the popup is gone, and more than once if Glide delivers the image again.

For the header I split the two styles into `showBannerHeader()` and `showPlainHeader()`, because the plain style is now needed in two situations: when there is no URL, and when the load fails. The values do not change. The banner style is the visible layer, the shadowed close icon and 21dp. The plain style is the hidden layer, the plain icon and 32.5dp.

I considered hiding the sponsor layer until the image arrives, so that a failure would never be visible. That does not work well with Glide. Loading into an `ImageView` waits for the view's size, and a view inside a `GONE` parent is not laid out, so the request could wait forever. The layer therefore stays visible during the load, as today, and only a failure collapses it. The cost is that a failed popup shifts its header once.

Order matters inside `handleTitleImage`. The present code sets the close icon and the top space after `into()`. With a listener, a callback could in principle run before `into()` returns, and later statements would then overwrite the plain header. So I reset `bannerLoaded` and apply the banner style first, and start the request last. The top space can now also change after the first layout pass. Assigning `layoutParams.height` does not by itself schedule a layout, so `setTopSpace` calls `requestLayout()` as well.

Glide can also restart a failed request when connectivity returns. In that case `onResourceReady` may follow an earlier `onLoadFailed`. For this reason the success callback calls `showBannerHeader()` again as well as setting `bannerLoaded`, so that the picture, the spacing and the link always agree. Both callbacks return `false`, which leaves Glide to put the drawable into the view in its usual way. The callbacks arrive on the main thread for an `ImageView` target, so touching views there is safe.

Take a popup with `titleImageUrl` set to "banner.png" and a non-empty `landingPageUrl`, where the image loads. Under the present lines, a tap on the picture runs only `close()`. Under the new lines, `bannerLoaded` is true, so `openLandingPage()` resolves the intent, logs `POPUP_LINK` if an episode id is cached and starts the activity, and then `close()` runs. A tap while the image is still loading finds the flag false and only closes.

Now take the same popup with an image that cannot be fetched. Under the present lines, the layer stays `VISIBLE`, the icon stays `jamsdk_btn_popup_close_w_shadow` and the top space stays 21dp. Under the new lines, the header starts like that, and `onLoadFailed` then switches it to `GONE`, `jamsdk_btn_popup_close` and 32.5dp. These are the values that a popup with an empty `titleImageUrl` gets from the start.

One weakness stays as it is. If `startActivity` throws, the exception reaches the stream's error consumer, and the `close()` after it does not run. That is already true for OK, and the banner inherits it. `IntentUtils` probably filters out targets that cannot be opened, but that still has to be checked, and it belongs to a separate change.

Tests should pin down the banner tap in three states: loaded with a landing page, loaded without one, and not loaded. Only the first may start an activity, and all three must run the close action. Another test should call the failure callback and compare the layer's visibility and the top space height with a popup that has no banner URL, and then call the success callback to see the banner header return. The OK button needs a check that it still opens and logs the page when the banner has failed, because it must not depend on `bannerLoaded`.

@@ -2,11 +2,13 @@
  * Shows a one-off episode popup built from an SdkPopupEpisodePublic: a sponsor banner, a title, a
  * description and one action button, inside a layout it shares with other popups. attach hides the
  * parts of that layout this popup never uses, fills each remaining part from the popup data, and
- * then wires three click streams through rxBinder. Every click path ends in close(), which runs
- * the closeAction passed in. A landing page is opened only from the OK button.
+ * then wires four click streams through rxBinder. Every click path ends in close(), which runs
+ * the closeAction passed in. A landing page is opened only from the OK button or from a sponsor
+ * banner whose image has loaded.
  */
 package tv.vallerio.sdk.ui.dialog
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -17,8 +19,12 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.jakewharton.rxbinding2.internal.AnyToUnit
 import com.jakewharton.rxbinding2.view.RxView
 
@@ -60,6 +66,9 @@
     private val jamCache by inject<JamCache>()
     private val loggingRepository by inject<LoggingRepository>()
 
+    // True only while the sponsor banner shows a loaded image. The banner is a link only then.
+    private var bannerLoaded = false
+
     /**
      * super.attach(view) runs first, before any bound view is touched. The fixed visibility
      * settings below switch off the gift icon, the divider and the list that this shared layout
@@ -82,48 +91,83 @@
             close()
         }, Consumer { Timber.e(it) }))
 
-        // Tapping anywhere on the popup closes it
+        // The banner links to the same landing page as the OK button, but only once its image has
+        // loaded. Until then a tap on the empty area just closes, like a tap elsewhere.
+        rxBinder.bind(RxView.clicks(sponsorBannerImageView).map(AnyToUnit).attachToKoinLifecycle().subscribe(Consumer {
+            if (bannerLoaded) {
+                openLandingPage()
+            }
+            close()
+        }, Consumer { Timber.e(it) }))
+
+        // Tapping anywhere else on the popup closes it
         rxBinder.bind(RxView.clicks(view).map(AnyToUnit).attachToKoinLifecycle().attachToKoinLifecycle().subscribe(Consumer {
             close()
         }, Consumer { Timber.e(it) }))
 
-        // The OK button opens the landing page only when trackableLandingUrl exists and its
-        // landingPageUrl is non-empty. Otherwise, or when no intent is resolved, it just closes.
+        // The OK button opens the landing page when there is one, and otherwise just closes.
         rxBinder.bind(RxView.clicks(okButton).map(AnyToUnit).attachToKoinLifecycle().subscribe(Consumer {
-            if (popupEpisodePublic.trackableLandingUrl != null && Objects.isNotEmpty(popupEpisodePublic.trackableLandingUrl.landingPageUrl)) {
-                // The share URL is passed only from a live activity. In any other activity it is
-                // null. The block below runs only when a non-null intent comes back.
-                IntentUtils.goToInAppWebOrExecuteSchemeForLive(activity, popupEpisodePublic.trackableLandingUrl, activity.getString(R.string.jamsdk_select), null, if (activity is JamSdkLiveActivity) activity.getShareUrl() else null)?.also {
-                    // The POPUP_LINK log entry is skipped when no episode id is cached, but the
-                    // intent is still started.
-                    jamCache.jamSdkEpisodeId.get()?.also { eid ->
-                        loggingRepository.log(jamCache.jamSdkUniqueKey.get(), LoggingRepository.LoggingAction.POPUP_LINK, "url" to popupEpisodePublic.trackableLandingUrl.landingPageUrl!!, "eid" to eid)
-                    }
-                    activity.startActivity(it)
-                }
-            }
+            openLandingPage()
             // Reached on every OK tap, whether or not a page was opened.
             close()
         }, Consumer { Timber.e(it) }))
     }
 
     /**
-     * A banner URL switches the header between two styles. With a banner, the sponsor layer is
-     * shown, the image is loaded center-cropped through Host.imageUrl, the close icon gets a
-     * shadow and the top space is 21dp. Without one, the layer is hidden, the plain icon is used
-     * and the top space is 32.5dp.
+     * With a banner URL the header takes the banner style and the image is loaded center-cropped
+     * through Host.imageUrl. Without one, or when the image fails to load, it takes the plain
+     * style. The sponsor layer stays visible during the load, because Glide needs the image view
+     * to be laid out. The request starts last, so that no callback is overwritten.
      */
     private fun handleTitleImage() {
         if (Objects.isNotEmpty(popupEpisodePublic.titleImageUrl)) {
-            sponsorView.visibility = View.VISIBLE
-            Glide.with(sponsorBannerImageView).load(Host.imageUrl(popupEpisodePublic.titleImageUrl!!)).apply(RequestOptions.bitmapTransform(CenterCrop())).into(sponsorBannerImageView)
-            closeImageButton.setImageResource(R.drawable.jamsdk_btn_popup_close_w_shadow)
-            topSpaceView.layoutParams.height = ScreenUtil.dpToPixel(context, 21f).toInt()
-        } else {
-            sponsorView.visibility = View.GONE
-            closeImageButton.setImageResource(R.drawable.jamsdk_btn_popup_close)
-            topSpaceView.layoutParams.height = ScreenUtil.dpToPixel(context, 32.5f).toInt()
-        }
+            bannerLoaded = false
+            showBannerHeader()
+            Glide.with(sponsorBannerImageView)
+                    .load(Host.imageUrl(popupEpisodePublic.titleImageUrl!!))
+                    .apply(RequestOptions.bitmapTransform(CenterCrop()))
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(e : GlideException?, model : Any?, target : Target<Drawable>, isFirstResource : Boolean) : Boolean {
+                            showPlainHeader()
+                            return false
+                        }
+
+                        // Glide may retry after a failure, so the banner style is applied again.
+                        override fun onResourceReady(resource : Drawable, model : Any, target : Target<Drawable>, dataSource : DataSource, isFirstResource : Boolean) : Boolean {
+                            bannerLoaded = true
+                            showBannerHeader()
+                            return false
+                        }
+                    })
+                    .into(sponsorBannerImageView)
+        } else {
+            showPlainHeader()
+        }
+    }
+
+    /**
+     * Banner style: sponsor layer shown, close icon with a shadow, 21dp of top space.
+     */
+    private fun showBannerHeader() {
+        sponsorView.visibility = View.VISIBLE
+        closeImageButton.setImageResource(R.drawable.jamsdk_btn_popup_close_w_shadow)
+        setTopSpace(21f)
+    }
+
+    /**
+     * Plain style: sponsor layer hidden, plain close icon, 32.5dp of top space.
+     */
+    private fun showPlainHeader() {
+        bannerLoaded = false
+        sponsorView.visibility = View.GONE
+        closeImageButton.setImageResource(R.drawable.jamsdk_btn_popup_close)
+        setTopSpace(32.5f)
+    }
+
+    private fun setTopSpace(dp : Float) {
+        topSpaceView.layoutParams.height = ScreenUtil.dpToPixel(context, dp).toInt()
+        // The height can change after the first layout pass, when a banner fails to load
+        topSpaceView.requestLayout()
     }
 
     /**
@@ -161,4 +205,22 @@
             okButton.setText(R.string.jamsdk_ok)
         }
     }
+
+    /**
+     * Does nothing unless trackableLandingUrl exists, its landingPageUrl is non-empty and an
+     * intent is resolved for it. The share URL is passed only from a live activity.
+     */
+    private fun openLandingPage() {
+        val trackableLandingUrl = popupEpisodePublic.trackableLandingUrl
+        if (trackableLandingUrl != null && Objects.isNotEmpty(trackableLandingUrl.landingPageUrl)) {
+            IntentUtils.goToInAppWebOrExecuteSchemeForLive(activity, trackableLandingUrl, activity.getString(R.string.jamsdk_select), null, if (activity is JamSdkLiveActivity) activity.getShareUrl() else null)?.also {
+                // The POPUP_LINK log entry is skipped when no episode id is cached, but the
+                // intent is still started.
+                jamCache.jamSdkEpisodeId.get()?.also { eid ->
+                    loggingRepository.log(jamCache.jamSdkUniqueKey.get(), LoggingRepository.LoggingAction.POPUP_LINK, "url" to trackableLandingUrl.landingPageUrl!!, "eid" to eid)
+                }
+                activity.startActivity(it)
+            }
+        }
+    }
 }
